The weighing-time and time-between-weights durations accept any value today. A negative millisecond gap, for example from a clock adjustment, is stored as a negative duration. A NaN or infinite seconds value is kept as is, which the JSON sent to the server cannot represent. Durations should never be negative or non-finite.

Both durations are kept in seconds and each has two setters. The long overload divides milliseconds by 1000.0, and the double overload stores its argument unchanged. Nothing checks the sign or finiteness. These values are probably computed as differences between two wall-clock readings taken around a weighing. If the device clock is corrected backwards between the readings, the difference is negative, and -1500 ms is stored as -1.5 seconds. A double that comes from a division or a corrupted stored value can also be NaN or infinite. org.json refuses non-finite numbers, so such a value would probably make the serialisation of the whole production fail instead of just carrying a wrong time.

I want to clean the value where it enters the object, in the setters. The alternative is to patch it during serialisation. Fixing it in the setters means the stored row, the in-memory object and the server payload all agree, and every caller gets the same rule. For the long overload, a Math.max against 0L before the division is enough, because a long cannot be NaN. For the double overloads I add one small private static helper shared by both. It returns 0 for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. Zero is the honest fallback: the weighing happened, but no usable duration was measured. It also keeps the field's type and meaning, so nothing the server reads changes shape.

Positive inputs behave exactly as before. setWeighingTime(2500L) still gives 2.5, and setTimeBetweenWeights(1.2) still gives 1.2. After the change, setTimeBetweenWeights(-1500L) gives 0.0 instead of -1.5, and setWeighingTime(Double.NaN) gives 0.0 instead of NaN. The existing quirk that an int literal goes to the long overload stays, so setWeighingTime(5) still stores 0.005.

The Javadoc on setTimeBetweenWeights says the double overload stores its value unchanged. That stops being true, so I reword it, and I add a sentence about the clamping to the setWeighingTime(long) comment. A test should cover negative longs, negative doubles, NaN and both infinities for both fields, and check that 0 and ordinary positive values pass through untouched.

@@ -418,12 +418,13 @@
     /**
      * Takes milliseconds, so 2500 becomes 2.5 seconds. Java picks this long overload over the
      * double one for any int or long argument, which means setWeighingTime(5) stores 0.005. Pass a
-     * double such as 5.0 to store seconds directly.
+     * double such as 5.0 to store seconds directly. A negative value, such as a gap measured
+     * across a clock change, is stored as 0.
      */
-    public void setWeighingTime(long weighingTime) { this.weighingTime = weighingTime / 1000.0; }
+    public void setWeighingTime(long weighingTime) { this.weighingTime = Math.max(0L, weighingTime) / 1000.0; }
 
     public void setWeighingTime(double weighingTime) {
-        this.weighingTime = weighingTime;
+        this.weighingTime = sanitizeDuration(weighingTime);
     }
 
     public double getTimeBetweenWeights() {
@@ -432,11 +433,20 @@
 
     /**
      * Follows the same millisecond rule as setWeighingTime(long): a long of 1200 is stored as 1.2
-     * seconds, while the double overload below stores its value unchanged.
+     * seconds, while the double overload below stores seconds directly. Both overloads store 0 for
+     * a negative value, and the double one also for NaN or infinity.
      */
-    public void setTimeBetweenWeights(long timeBetweenWeights) { this.timeBetweenWeights = timeBetweenWeights / 1000.0; }
-
-    public void setTimeBetweenWeights(double timeBetweenWeights) { this.timeBetweenWeights = timeBetweenWeights; }
+    public void setTimeBetweenWeights(long timeBetweenWeights) { this.timeBetweenWeights = Math.max(0L, timeBetweenWeights) / 1000.0; }
+
+    public void setTimeBetweenWeights(double timeBetweenWeights) { this.timeBetweenWeights = sanitizeDuration(timeBetweenWeights); }
+
+    // Devuelve 0 para duraciones negativas o no finitas
+    private static double sanitizeDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
 
     public String getTypeTurnId() {
         return typeTurnId;
